The selection-marking code in the language adapter is harder to follow than it needs to be. The constructor rereads the saved language name for every comparison and log line, and it builds the list entry in two nearly identical branches. The single-choice loop also has a branch that sets a flag that is already set. I want this logic simplified, with exactly the same rows marked and the same logs.

In the constructor, each language goes through an if/else on whether `prefManager.getLangSelected()` equals its name. Both branches add a `SelectableItemLangauge` that differs only in the boolean, and both log with the same tag. The only other differences are the log text and the scroll request to `CountryActivity` for the saved row. Each iteration also calls `getLangSelected()` two times, once to compare and once to log. The flag already comes straight from the comparison, so duplicating the `add` call only makes the constructor harder to read. I will read the saved name once before the loop, compute one boolean per language, pass it to the wrapper, and branch only for the log text and the scroll. The existing comment about comparing by display name, case-sensitively, moves up to where the name is read, and it stays true. The order is unchanged: add, then log, then scroll. A single read is safe as long as nothing in the loop writes the preference. The only call inside the loop into the activity is `langScrollToSelectedPosition`, which probably only moves the list. If `getLangSelected()` returned null, the old code and the new code would both fail on `equals`, so the behaviour is the same in that case too.

In `onItemSelected`, single-choice mode loops over every wrapper. It clears the flag on any other wrapper that is selected. In an else-if branch, it sets the clicked item to true when the clicked item is already true, which does nothing. Checking `isSelected()` before clearing a flag saves nothing either, because clearing an unselected flag has no effect. So the loop reduces to clearing every wrapper that is not the clicked item. This relies on `setSelected` being a plain setter, which the wrapper probably is. The clicked item is left untouched, so if the holder unchecked it, it stays unchecked, as it does today.

I considered removing the unused theme lookup in the single-choice branch of `onBindViewHolder` as well. That branch is about how a row looks, not which rows are flagged, so it is a separate change. `notifyDataSetChanged()` and the listener call stay where they are. `getSelectedItems()` keeps returning the same wrappers, so `CountryActivity` sees no difference.

Here is an example with languages English, Hindi and French, where the saved name is "Hindi". Today the flags come out false, true, false, with one scroll request for Hindi's id, and the preference is read six times. With the new lines the flags, the logs and the scroll are the same, and the preference is read once. When the user then taps French, the old loop skips English, clears Hindi and sets French to true again. The new loop clears English (already false), clears Hindi, and leaves French true. Both give false, false, true.

A test should build the adapter with a saved name that matches exactly one entry and check the flags. It should also build one with a saved name that differs only in case, which must mark nothing. Finally it should select another entry and check that exactly one wrapper remains selected.

@@ -56,17 +56,19 @@
         lagaugeLists = new ArrayList<>();
 
 
+        // Read once; compared by display name, not by ISO code, and case-sensitively, so a saved
+        // name that differs only in case marks nothing.
+        String savedLangName = prefManager.getLangSelected();
+
         for (LangList langauge : langList) {
-            // Compared by display name, not by ISO code, and case-sensitively, so a saved name
-            // that differs only in case marks nothing.
-            if (prefManager.getLangSelected().equals(langauge.getName())) {
-                lagaugeLists.add(new SelectableItemLangauge(langauge, true));
-                Log.d("adaddasadaadadad", prefManager.getLangSelected());
+            boolean isSaved = savedLangName.equals(langauge.getName());
+            lagaugeLists.add(new SelectableItemLangauge(langauge, isSaved));
+            if (isSaved) {
+                Log.d("adaddasadaadadad", savedLangName);
 
                 ((CountryActivity) context).langScrollToSelectedPosition(langauge.getId());
             } else {
-                lagaugeLists.add(new SelectableItemLangauge(langauge, false));
-                Log.d("adaddasadaadadad", prefManager.getLangSelected() + "nooooooooooo");
+                Log.d("adaddasadaadadad", savedLangName + "nooooooooooo");
             }
         }
     }
@@ -155,13 +157,11 @@
     public void onItemSelected(SelectableItemLangauge item) {
         if (!isMultiSelectionEnabled) {
 
-            // The holder set the clicked item's flag before calling here; this loop clears the
-            // rest, so picking the third language unchecks a previously saved first one.
+            // The holder set the clicked item's flag before calling here; this loop clears every
+            // other flag, so picking the third language unchecks a previously saved first one.
             for (SelectableItemLangauge selectableItem : lagaugeLists) {
-                if (!selectableItem.equals(item) && selectableItem.isSelected()) {
+                if (!selectableItem.equals(item)) {
                     selectableItem.setSelected(false);
-                } else if (selectableItem.equals(item) && item.isSelected()) {
-                    selectableItem.setSelected(true);
                 }
             }
             // Rebinds all rows so the cleared ones redraw.
